A screen built on MVPActivityV4 cannot react to a popup button itself, because every press goes straight to the presenter. Let a subclass handle chosen presses in the activity and keep those from the presenter. Screens that do not opt in must behave as today.

buttonCallback is the only object that receives popup button presses, for errors and successes alike, and its buttonPressed does one thing: it calls presenter?.onViewDelegateButtonClicked(type, key). The object is private, so a subclass can neither replace it nor wrap it. A button whose job belongs to the activity, such as closing the screen or opening a settings page, therefore has to go through the presenter and presumably come back through the view contract. When presenter is null, the press is lost altogether.

I add a protected open function, onPopupButtonPressed, which takes the same type and key and returns a Boolean. buttonPressed asks it first and calls the presenter only when it returns false. Making buttonCallback itself open or protected would also give access, but each subclass would then have to repeat the forwarding to the presenter, and the guarantee that onError and onSuccess share one callback would depend on every override. A hook with a default follows the pattern setupViews already sets in this class. I make it protected because only subclasses need to override it.

Take a press with key "settings". Under the present lines it always reaches onViewDelegateButtonClicked with that key, provided presenter is not null. Under the new lines a screen that does not override the hook gets false, so the presenter receives the same type and key as before. A screen that returns true for "settings" handles the press alone, while a press with key "retry", for which it returns false, still goes to the presenter. The hook runs even when presenter is null, so the activity can act on a press that is dropped today.

IbilBaseActivity extends this class and overrides injectDI; it needs no change, because the hook is not abstract. The header comment, the class KDoc and the comment on buttonCallback all describe presses as going directly to the presenter, so they have to mention the new step. A test should pin down three cases: the default forwards type and key unchanged, true keeps the presenter from being called, and the hook is still called when presenter is null.

@@ -1,8 +1,8 @@
 /*
  * Ties an AppCompatActivity to a presenter, a view delegate and an activity delegate, and makes
  * the activity itself the presenter's view contract. Lifecycle callbacks fan out to the delegates
- * and the presenter. One shared buttonCallback carries every popup button press back to the
- * presenter.
+ * and the presenter. One shared buttonCallback offers every popup button press to the activity
+ * and passes it on to the presenter unless the activity handles it.
  */
 package com.privevia.mvp.v4
 
@@ -15,7 +15,8 @@
 /**
  * v4 activity: onCreate runs injectDI, shows activityView, hands the content view to the view
  * delegate, then setupViews and presenter.onViewReady. Loading, errors and successes go through
- * the view delegate, whose popup buttons reach presenter.onViewDelegateButtonClicked.
+ * the view delegate, whose popup buttons reach onPopupButtonPressed and, unless that returns true,
+ * presenter.onViewDelegateButtonClicked.
  */
 abstract class MVPActivityV4<T : BasePresenterV4<out BaseContractV4>> : AppCompatActivity(), BaseContractV4 {
 
@@ -33,12 +34,21 @@
     }
 
     /**
+     * Gets each popup button press before the presenter. Return true to handle the press here and
+     * keep it from the presenter. By default every press is left to the presenter.
+     */
+    protected open fun onPopupButtonPressed(type: ViewDelegateV4.Type, key: String): Boolean = false
+
+    /**
      * Kept as one object, so onError and onSuccess hand the delegate the same callback. It reads
-     * presenter at press time, so a press is dropped when presenter is null.
+     * presenter at press time, so a press that onPopupButtonPressed does not handle is dropped
+     * when presenter is null.
      */
     private val buttonCallback = object : ViewDelegateV4.ButtonCallback {
         override fun buttonPressed(type: ViewDelegateV4.Type, key: String) {
-            presenter?.onViewDelegateButtonClicked(type, key)
+            if (!onPopupButtonPressed(type, key)) {
+                presenter?.onViewDelegateButtonClicked(type, key)
+            }
         }
     }
 
